When an asset query fails, the asset screen keeps the amounts from the previous successful query, although the company or date has already been changed. The user then reads one day's or one company's totals as if they belonged to another.

After a failed query, all eight figures should show "--" instead of old amounts, clearly different from a real zero, and the error message should still appear. The outcome of a query that a newer company or date choice has replaced should be ignored, including its error message. Successful queries should look as they do today.

The asset screen has two halves that have to agree: the company and date the user has chosen, and the eight amounts below them. Picking either one reruns AssetInfoTask, and the amounts are only written when that task comes back successfully. So the choice moves first and the figures follow, if they follow at all.

The cause is in onPostExecute. The success branch writes all eight text views, while the failure branch only shows a toast, either the generic "请求出错" or the server's own text. Nothing in that branch touches the figures, so whatever the last good query put there stays. The toast disappears after a moment and leaves a screen that looks complete and is wrong.

A concrete case: the query for 2024-03-07 succeeds with a total asset of 1200.5, and tv_totalAsset shows "￥" followed by that amount as ArithUtils formats it. The user picks 2024-03-08 and the request throws. Today success is false, the toast appears, and the amount for the 7th remains on a screen now set to the 8th. With the new behaviour the same failure turns tv_totalAsset and the other seven views into "--", and the same toast is shown.

The detail rows make the mismatch worse. Tapping bank, receivable, payable or inventory opens a detail screen with the chosen company and the query date as dateEnd, so after a failure the detail would be for the 8th while the summary the user came from still holds the 7th. Once the amounts are blanked there is no old total left to compare against, and the rows can keep opening with the current choice.

I consider rolling the choice back to the last successful one instead. That would also make the two halves agree, but it means restoring the company id, its name, the date string, both labels and the picker's calendar, and it has no answer when the very first query fails because there is nothing to return to. It also throws away what the user just chose. Blanking works the same for the first query and for any later one.

The placeholder must not be zero. A successful query with an empty result builds an Asset with no arguments and displays it in place of figures, so a zero amount probably already means that the company has no data for that date. Filling in a fresh Asset on failure would make an outage look like an empty company. A plain "--" without the "￥" prefix cannot be read as an amount, and I keep it in one constant so all eight views use the same text.

There is a second way for amounts to land under the wrong choice. The comments on the task already allow for overlapping tasks, and the loading dialog probably does not rule them out, since it may be possible to dismiss it with the back key. If the query for the 7th is still running when the 8th is chosen, its result is written as soon as it arrives, under the 8th. AsyncTask started with a plain execute runs its work one at a time, so the second result normally corrects this later, but until then the screen is wrong.

The field assetInfoTask already refers to the most recently started task, so comparing it with this in onPostExecute is enough to recognise an outcome that has been replaced. Such a task still dismisses its own loading dialog and still resets isLoading, because both come before the check; it then returns without writing figures or showing a toast. Dropping that toast is deliberate: an error about a query the user has already moved past would seem to be about the current one. In the example, a total of 500 arriving late for the 7th is now ignored, and the screen waits for the answer for the 8th. I do not blank the figures when a query starts, because that would make every successful change flicker; the amounts from before therefore remain while the loading dialog is up.

I put the code that fills the views and the code that blanks them in two neighbouring methods. The two lists must name the same eight views, and a ninth figure added to one but not the other would bring the same fault back for that figure. The amounts, prefix and formatting on success are the same calls as before. The comments that describe the task's outcome and the role of assetInfoTask need to mention the new behaviour too.

Tests should pin a success followed by a failure, expecting "--" in all eight views, and an empty successful result, expecting formatted amounts rather than the placeholder. A third should start two queries and check that the first outcome changes nothing, whether it succeeds or fails. AssetProfitCashTest has a drill helper that takes this activity with a row id and a figure id; after a successful query it should read the same text as now.

@@ -4,7 +4,8 @@
  * MainActivity's company and today's date. Picking a date in the DatePickerDialog, or a company in
  * FragmentHelpAcctCompany, reruns AssetInfoTask; the company choice comes back as an EventBus
  * MessageEvent. The task posts the query, builds an Asset from the first element of the returned
- * data and fills the text views. Except on the old ERP, tapping the bank, receivable, payable or
+ * data and fills the text views, or blanks the figures when the query fails. Except on the old
+ * ERP, tapping the bank, receivable, payable or
  * inventory row opens a detail screen with the same company, and with the query date passed as
  * dateEnd. EventBus registration is tied to onCreate and onDestroy, and onDestroy also cancels the
  * most recently started task.
@@ -50,6 +51,11 @@
  */
 public class AssetActivity extends BaseActivity {
 
+    /**
+     * Shown in place of an amount after a failed query, so it cannot be mistaken for a real zero.
+     */
+    private static final String NO_FIGURE = "--";
+
     private CheckBox cb_acctCompany;
     private CheckBox cb_date;
 
@@ -86,8 +92,8 @@
     private String acctCompanyName;
 
     /**
-     * Set in onPreExecute, so it always refers to the most recently started task; only that one is
-     * cancelled in onDestroy.
+     * Set in onPreExecute, so it always refers to the most recently started task; only that one may
+     * change the figures, and only that one is cancelled in onDestroy.
      */
     private AssetInfoTask assetInfoTask;
 
@@ -286,6 +292,34 @@
     }
 
     /**
+     * Fills every figure. Each amount is shown with a "￥" prefix and formatted by ArithUtils.
+     */
+    private void showAsset(Asset asset) {
+        tv_totalAsset.setText("￥" + ArithUtils.formatDoubleToString(asset.getTotalAsset()));
+        tv_totalDent.setText("￥" + ArithUtils.formatDoubleToString(asset.getTotalDebt()));
+        tv_netAsset.setText("￥" + ArithUtils.formatDoubleToString(asset.getNetAsset()));
+        tv_inventoryCost.setText("￥" + ArithUtils.formatDoubleToString(asset.getInventoryCost()));
+        tv_bank.setText("￥" + ArithUtils.formatDoubleToString(asset.getBank()));
+        tv_cash.setText("￥" + ArithUtils.formatDoubleToString(asset.getCash()));
+        tv_receivable.setText("￥" + ArithUtils.formatDoubleToString(asset.getReceivable()));
+        tv_payable.setText("￥" + ArithUtils.formatDoubleToString(asset.getPayable()));
+    }
+
+    /**
+     * Blanks every figure that showAsset fills; the two lists must name the same views.
+     */
+    private void clearFigures() {
+        tv_totalAsset.setText(NO_FIGURE);
+        tv_totalDent.setText(NO_FIGURE);
+        tv_netAsset.setText(NO_FIGURE);
+        tv_inventoryCost.setText(NO_FIGURE);
+        tv_bank.setText(NO_FIGURE);
+        tv_cash.setText(NO_FIGURE);
+        tv_receivable.setText(NO_FIGURE);
+        tv_payable.setText(NO_FIGURE);
+    }
+
+    /**
      * 请求资产的异步Task
      */
     private class AssetInfoTask extends AsyncTask<Void, Void, Boolean> {
@@ -384,20 +418,20 @@
             loadingDialog.dismiss();
             isLoading = false;
 
+            // A newer task means the company or date has changed since this one started, so its
+            // outcome no longer belongs to what the screen shows.
+            if (assetInfoTask != this) {
+                return;
+            }
+
             if (success) {
-                // A successful result always leaves asset set. Each amount is shown with a "￥"
-                // prefix and formatted by ArithUtils.
+                // A successful result always leaves asset set.
                 if (asset != null) {
-                    tv_totalAsset.setText("￥" + ArithUtils.formatDoubleToString(asset.getTotalAsset()));
-                    tv_totalDent.setText("￥" + ArithUtils.formatDoubleToString(asset.getTotalDebt()));
-                    tv_netAsset.setText("￥" + ArithUtils.formatDoubleToString(asset.getNetAsset()));
-                    tv_inventoryCost.setText("￥" + ArithUtils.formatDoubleToString(asset.getInventoryCost()));
-                    tv_bank.setText("￥" + ArithUtils.formatDoubleToString(asset.getBank()));
-                    tv_cash.setText("￥" + ArithUtils.formatDoubleToString(asset.getCash()));
-                    tv_receivable.setText("￥" + ArithUtils.formatDoubleToString(asset.getReceivable()));
-                    tv_payable.setText("￥" + ArithUtils.formatDoubleToString(asset.getPayable()));
+                    showAsset(asset);
                 }
             } else {
+                // The figures still on screen belong to an earlier company or date.
+                clearFigures();
                 // An empty mResultMsg means an exception or a missing resultmsg, so a generic
                 // short message replaces the server's text.
                 if (TextUtils.isEmpty(mResultMsg)) {
